The rule "show at most four rows, the last one as '...'" is spread over two bare numbers, 3 and 4, in separate methods. The ellipsis row also first gets its goods text and then has it overwritten. The limit should live in one place and each row should be written once, with the visible result unchanged.

Today getItemCount caps the row count with the literal 4 in `detailsBeen.size() <= 4 ? detailsBeen.size() : 4`. onBindViewHolder separately checks `position == 3` to turn that row into the "..." row. The two numbers only make sense together: 3 is the last index that the cap of 4 allows. Nothing ties them to each other, so changing one without the other would break the display. The bind method also calls `detailsBeen.get(position)` twice. Then, for the last row, it throws both writes away by setting "..." and an empty count. The comment above it explains that ordering as a way to keep recycled holders correct, which shows the logic needs explaining more than it should.

I want one constant for the maximum number of visible rows and a second one derived from it for the ellipsis position. That way the relation between them is stated once. The bind method becomes a plain if/else. The ellipsis branch sets "..." and "". The other branch looks up the detail once and writes the name and the "x" count. Both branches still set both TextViews, so a recycled holder never keeps stale text. That is the real point of the old comment, and I reword the comment to say so. For the count I use Math.min, which matches the old conditional for every size, and the comment about zero and five-or-more sizes stays true.

I keep the behaviour that a list of exactly four details also shows "..." on its last row. That is what the present code does, and changing it is not part of this cleanup. The other adapter builds this one from a finished order's details list, so nothing about the constructor or the holder may change.

Take six details. The old code reports 4 rows, binds goods 0 to 2 normally, and for row 3 writes goods 3 and then replaces it with "..." and "". The new code reports `Math.min(6, 4)` = 4 rows and shows the same four rows, but never reads detail 3. Two details give 2 plain rows under both versions. A test should pin sizes 0, 2, 4 and 6 to counts 0, 2, 4 and 4, and check the text of row 3.

@@ -24,6 +24,8 @@
 
     private List<OrderFinishBean.ListBean.DetailsBean> detailsBeen;
     private Context mContext;
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final int ELLIPSIS_POSITION = MAX_VISIBLE_ROWS - 1;
 
     public AllFinishedOrderDetailsAdapter(Context context, List<OrderFinishBean.ListBean.DetailsBean> details) {
             super();
@@ -50,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(AllFinishedOrderDetailsAdapter.DetailsViewHolder holder, int position) {
-        // Name and count are written before the position check, so the override on row 3 wins and
-        // every other position gets fresh text after recycling.
-        holder.tv_goods_details_name.setText("" + detailsBeen.get(position).getCommodityName());
-        holder.tv_goods_details_count.setText("x" + detailsBeen.get(position).getCountVsPerUnit());
-        if (position == 3) {
+        // The last visible row stands for the goods that do not fit; both branches write name and
+        // count, so a recycled holder always gets fresh text.
+        if (position == ELLIPSIS_POSITION) {
             holder.tv_goods_details_name.setText("...");
             holder.tv_goods_details_count.setText("");
-
+        } else {
+            OrderFinishBean.ListBean.DetailsBean detail = detailsBeen.get(position);
+            holder.tv_goods_details_name.setText("" + detail.getCommodityName());
+            holder.tv_goods_details_count.setText("x" + detail.getCountVsPerUnit());
         }
 
     }
@@ -65,7 +68,7 @@
     @Override
     public int getItemCount() {
         // A size of zero gives zero rows, and a size of five or more gives four.
-        return detailsBeen.size() <= 4 ? detailsBeen.size() : 4;
+        return Math.min(detailsBeen.size(), MAX_VISIBLE_ROWS);
 
     }
 
